The delete-letter test only checks that no received row carries RecipientID 2005 afterwards. It never checks that the row was there to begin with. An empty list, or a row that was never within the first 50, would pass without showing that anything was deleted. The test should prove the row disappears.

Today `deleteLetter` shows `DeleteLetterDialog` for 2005 and confirms it. It then loops over the first 50 rows from `getLetters(0, 0, 0, false, 0, "", 0, 50)`, asserting `l.RecipientID != 2005` for each. That assertion only fails if the row is still there. It passes just as well when `Items` is empty, or when 2005 was never in that page. For example, if the listing comes back with zero items, the loop body never runs and the test is green. Even when deletion works, the test only means something if 2005 was in the page beforehand, and nothing checks that today.

The fix is to ask the same question twice, before and after the delete, with the same query. So I pull the loop into a small private helper, `received(int)`. It runs the identical `getLetters` call and reports whether any row carries the given RecipientID. The test first asserts `received(2005)` is true, then confirms the dialog, then asserts it is false. Using one helper for both checks guarantees the before and after queries cannot drift apart, e.g. by someone widening the page on one side only. I considered checking `Items` for non-emptiness instead, but that would still pass if 2005 sat outside the first 50. Only presence of the exact row makes the later absence meaningful.

The after-delete check needs `assertFalse`, which is not imported yet, so I add it next to the other static assert imports. The helper's `l.RecipientID == recipientId` comparison mirrors the existing `!=` comparison, so it works whichever numeric type the field has. The success message check through `confirm` stays exactly as it is. I update the comment so it describes both checks.

With a healthy server holding 2005 among the first 50 received rows, the new test passes as before: true before, "نامه حذف شد" from the dialog, false after. If the listing is empty or lacks 2005, the old test passes silently, while the new one fails at the first assertion, pointing at the missing setup rather than at the delete.

@@ -9,6 +9,7 @@
 package ir.cymerio.office.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,24 @@
         assertTrue(api.getLetter(2002, "RecipientList", false).execute().body().IsClose);
     }
 
+    /** Whether any of the first 50 received rows carries the given RecipientID. */
+    private boolean received(int recipientId) throws Exception {
+        for (Letter l : api.getLetters(0, 0, 0, false, 0, "", 0, 50).execute().body().Items)
+            if (l.RecipientID == recipientId)
+                return true;
+        return false;
+    }
+
     @Test
     public void deleteLetter() throws Exception {
+        // RecipientID 2005 must be among the first 50 received rows beforehand, or its absence
+        // afterwards would prove nothing.
+        assertTrue(received(2005));
         DeleteLetterDialog d = new DeleteLetterDialog(activity, 2005, 0);
         d.show();
-        // After the delete, none of the first 50 received rows may still carry RecipientID 2005.
+        // After the delete, none of the same rows may still carry RecipientID 2005.
         assertEquals("نامه حذف شد", confirm(d.findViewById(R.id.deleteBtn), true));
-        for (Letter l : api.getLetters(0, 0, 0, false, 0, "", 0, 50).execute().body().Items)
-            assertTrue(l.RecipientID != 2005);
+        assertFalse(received(2005));
     }
 
     @Test
